The red packet transaction detail screen stays blank when loading fails. If the server answers with a non-zero error code, or the request fails outright, every label keeps its layout text and nothing tells the user what happened or lets them try again. The only way to recover is to back out and reopen the entry.

Instead, the screen should say that loading failed and offer two choices: reload the same record or close the screen. This also covers screens opened without a record id, which today just sit empty. Successful loads must behave exactly as they do now.

Today the screen reads the `packet_log_id` extra in `initView` and passes it straight to `getData`. `getData` builds a `BaseAsyncTask` for `InterfaceFinals.RED_DETAIL` and runs it with a one-entry map. The task reports back through three public callbacks. `onSuccess` fills the text views only when `getError_code()` is 0, and does nothing otherwise. `onCancel` and `onFail` are both empty. So every failure looks the same to the user: a titled screen with unfilled labels and no indication that anything went wrong.

The background task already calls `onFail` on this activity by casting its context, so the failure path exists and simply ends in an empty method. The non-zero error code branch of `onSuccess` is the same kind of dead end. The id is also not kept anywhere once `initView` returns. It lives only in a local variable, so even a retry mechanism would have nothing to resend. That is the real gap: the screen has one shot at loading and no memory of what it was loading.

One caller opens the screen through `activityStart`, which puts the id in the intent. Another opens it with a bare `startActivity(RedPacketIncomeDetailsActivity.class)`, so the extra is null and the request goes out with a null id. The server probably rejects that with a non-zero error code. Today that caller gets a silent blank page. After the change it gets the failure dialog, and that is the one difference existing callers will notice. I mention it in the task.

I keep the id in a private field, `packetLogId`, set in `initView`, and have `getData` called with that field. `getData` keeps its public signature and its parameter. That matters because something else could call it with a different id, and the retry simply passes the stored one back in. I update the comment above the read: a null extra now also means a retry resends null. That is no worse than the first attempt, and the close button is still there.

For the prompt itself I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`, with a positive "重新加载" button and a negative "关闭" button. I considered a Toast, but a Toast disappears and leaves the same blank screen with no way to act on it. An inline retry view would need layout changes I cannot make from the class alone.

The dialog is the smallest thing that both explains the state and carries the two actions. The framework dialog needs only two new imports: `AlertDialog` and `DialogInterface` for the click listener interface. Both are from the platform, and no other library is pulled in.

The listeners are anonymous classes, matching the existing `View.OnClickListener` on `tv_service`. Like that one, they omit `@Override` on `onClick`. The retry button calls `getData(packetLogId)`, which starts a fresh task exactly as `initView` did. AlertDialog buttons dismiss the dialog on their own, so the progress indicator the task probably shows is not covered by a stale dialog. The close button calls `finish()`. I make the dialog non-cancelable. Otherwise the user could dismiss it with back and land on the same blank screen, whereas the close button already gives a clean exit.

Both failure points route to one private method, `showLoadFailedDialog`. `onSuccess` gains an `else` branch for a non-zero error code, and `onFail` calls the method. I considered showing the server's message text for error codes, but the only thing I know `BaseModel` offers here is `getError_code()` and `getData()`. I do not want to lean on an accessor I have not seen used, so the message is a fixed sentence. I leave `onCancel` empty on purpose. A cancel most likely comes from the user dismissing the task's own progress dialog. Answering a deliberate cancel with a "loading failed" prompt would be wrong.

There are lifecycle edges. The response can arrive after the user has already left, and showing a dialog over a finishing activity risks a window leak or a crash. So the method returns early when `isFinishing()` is true. I also keep the dialog in a field, `loadFailedDialog`, and return early if it is already showing. Normally only one callback fires per task, but this keeps repeated failures from stacking dialogs. To keep the dialog from outliving the window, I override `onDestroy`, dismiss a showing dialog, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when this compiles.

Here are two concrete cases. First, a response with error code 0 and a `RedPacketDetailObj` whose `create_time` is "86400000". Before and after the change, the labels fill the same way and `tv_time` shows the formatted date. The `if` body is untouched, and the new `else` never runs. Second, a response with error code 1. Today `onSuccess` skips its body and returns, leaving every label as it was. With the change, the same labels stay unfilled, and the dialog titled "加载失败" appears with the two buttons. Tapping reload sends `packet_log_id` with the same value as before.

A transport failure that reaches `onFail` behaves like the second case. Before, nothing happened. Now the same dialog shows, and a retry that succeeds fills the labels through the unchanged success path. A retry that fails again shows a fresh dialog, since the previous one was dismissed by its button.

Two comments need updating so they stay true. The file's header comment says nothing is filled unless the error code is 0. That remains correct, but it should also say that a non-zero code or a failed request brings up the reload-or-close dialog. The comment at the top of `onSuccess` says a non-zero code leaves every view unchanged. That also remains correct, and I extend it to mention the dialog so a reader does not think the branch is silent.

A test should pin down several points. With error code 0, no dialog appears and the labels fill as before. With a non-zero code, and separately with a call to `onFail`, the dialog appears exactly once. Reload issues a new request carrying the stored id. Close finishes the activity. After the activity is finishing, a late failure callback shows nothing. `onCancel` should still produce no dialog.

@@ -2,11 +2,15 @@
  * Shows one red packet transaction. The activity is opened with a packet log id in its intent, and
  * initView sends that id to the RED_DETAIL interface through a BaseAsyncTask. onSuccess then fills
  * the text views from the returned RedPacketDetailObj and makes the service label open the dialer
- * with the returned number. Nothing is filled unless the response's error code is 0.
+ * with the returned number. Nothing is filled unless the response's error code is 0. When the
+ * response carries a non-zero error code, or the request fails, a dialog offers to send the same
+ * request again or to close the screen.
  */
 package com.zenmelia.taojianmall.asset.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
     TextView tv_goods_id;
     TextView tv_remark;
 
+    // The id this screen was opened with, kept so a failed load can be requested again.
+    private String packetLogId;
+    // The dialog shown after a failed load, if any; at most one is shown at a time.
+    private AlertDialog loadFailedDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +56,9 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("红包交易详情");
         // Reads the extra that activityStart sets. If the activity was started some other way,
-        // this is null and goes into the request map as null.
-        String packet_log_id = getIntent().getStringExtra("packet_log_id");
-        getData(packet_log_id);
+        // this is null and goes into the request map as null, on the first load and on any retry.
+        packetLogId = getIntent().getStringExtra("packet_log_id");
+        getData(packetLogId);
     }
 
     /**
@@ -76,7 +85,7 @@
     }
 
     public void onSuccess(BaseModel baseModel) {
-        // Any non-zero error code leaves every view unchanged.
+        // Any non-zero error code leaves every view unchanged and offers to load again.
         if (baseModel.getError_code() == 0) {
 
             Log.d("redpacketdetailactivity", "onSuccess: ");
@@ -114,6 +123,8 @@
             tv_balance.setText(obj.getBalance());
             tv_goods_id.setText(obj.getOrder_sn());
             tv_remark.setText(obj.getRemark());
+        } else {
+            showLoadFailedDialog();
         }
     }
 
@@ -121,6 +132,7 @@
     }
 
     public void onFail(BaseModel baseModel) {
+        showLoadFailedDialog();
     }
 
     public void callPhone(String phoneNum) {
@@ -131,4 +143,43 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * 加载失败时提示，可重新加载或关闭当前界面
+     */
+    private void showLoadFailedDialog() {
+        // A response may arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Reuse the open dialog instead of stacking another one on top of it.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("红包交易详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(packetLogId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not outlive the activity's window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
